When a field in the playback URL JSON is present but cannot be parsed, both parse paths report it and carry on. The resulting object then looks just as if the server had never sent that field. Code holding the result cannot tell "not sent" from "sent but broken", though the two call for different handling.

The parsed result should say which fields were dropped as malformed, for tree and streaming input alike, with omitted and null fields never counted. Parsing must stay as lenient as now, with the same reports, equality and printed text.

Both parse loops treat a JsonContractException as a problem with one field. The catch block hands the exception and a message to ServiceTypesProxy, and the loop goes on. Nothing in either catch block touches the Builder, so the builder field keeps whatever it held, normally null. The constructor then wraps that null with Optional.fromNullable and the field comes out absent.

Absent already has two other meanings: the comment on equals says that JSON null and an omitted field both become absent. A malformed value is a third way to the same state, and it is the only one that signals a fault. The knowledge exists at the moment of the catch and goes only to the reporting proxy, so whoever receives the object has lost it.

This matters to real callers. The transformer calls get() on defaultUrlSetId and on urlSets, and Guava's get() throws IllegalStateException on an absent value. At that point nothing on the object says whether the response lacked the field or carried one that failed to parse. I leave that caller alone, but it should at least be able to ask.

Take the input {"cacheKey":"a","defaultUrlSetId":{}} and assume the string parser rejects an object with JsonContractException, which it probably does. Under the present lines the result has cacheKey "a" and an absent defaultUrlSetId, the same as for {"cacheKey":"a"}. Under the new lines the optionals are unchanged, but malformedFields holds defaultUrlSetId for the first input and is empty for the second. With "defaultUrlSetId":null it is empty too, because null never reaches a sub-parser and so never throws.

I considered making the parser strict, so that a malformed field aborts the parse. That would break callers who rely today on getting the rest of the object, and the existing message says outright that parsing will try to continue. I also considered changing the type of each field to something with three states, but every caller that uses or(""), get() or isPresent() depends on the Optionals. A separate set of names adds the information without touching what is already there.

Names are enough; I do not keep the exceptions. The proxy already receives each exception with its text, and holding throwables in a value object would drag stack traces along for as long as the object lives. An ImmutableSet fits the immutable collections the class already exposes, and it is never null: with no failures it is simply empty, so no Optional wrapper is needed.

On the Builder I want a mutable set, because the parse loops fill it step by step. A LinkedHashSet keeps insertion order, which makes the contents predictable in tests and in anything a caller prints. The constructor takes a copy with ImmutableSet.copyOf. That matters more here than for the map and list, which are immutable and can be shared: this set can still change after build(), and an instance already built must not see that. The field is public like its neighbours, so code that fills a Builder by hand compiles as before and gets an empty set by default.

The streaming loop needs one more thought, because a name can occur twice and the last value wins. If the first cacheKey is malformed and the second is "b", the field ends up as "b", and listing it as malformed would be wrong. So I clear the mark whenever a name comes round again, just before its value is parsed, and a failure sets it once more. In the other order, "a" followed by a broken value, the existing comment says "a" stays; the name is then listed although the field is present. I think that is honest, since the latest value was dropped, and the comment on the field says so. The tree path has no such case, because a tree node holds each name once.

The two catch blocks carry the same message apart from the variable that supplies the name. Now that both must also record the name, I would rather have one helper that records and reports than two copies that can drift. The text passed to the proxy stays exactly the same, and in the streaming case skipChildren still runs before the report. That order matters, since skipChildren can throw an IOException, and then neither version reports the field.

Equality is a deliberate choice. Today an object with a dropped field equals one where the field was omitted, and I keep it that way: the set describes how parsing went and not what the data is. Putting it into equals could upset any code that compares responses. The printed form stays as it is for a similar reason, because the transformer writes the toString text to a file and I do not want that content to shift. The comments state both exclusions so nobody takes them for an oversight.

One limit remains. After a failure in the stream, skipChildren only helps when the parser sits on the start of an object or array; otherwise the position stays where the sub-parser left it. If that is deep inside a value, the loop may misread what follows, and the recorded names are then no more reliable than the optionals beside them. That weakness is there already, and repairing it is a separate matter.

Tests should feed both parse methods the same JSON with one malformed field beside a good one, and expect the good value, an absent bad field and exactly one listed name. An omitted field and an explicit null should give an empty set. For the stream only, bad then good should list nothing, and good then bad should keep the first value and list the name. A last test should check that a dropped field still equals an omitted one, and that adding a name to a Builder after build() does not reach the built object.

@@ -27,9 +27,12 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -54,8 +57,23 @@
     public final Optional<ImmutableList<AudioTrackMetadata>> audioTracks;
 
     /**
+     * Names of the fields that the JSON carried with a value that could not be parsed, in the order
+     * in which they failed; empty when nothing was dropped. Fields that the JSON omitted or set to
+     * null are never listed, so this tells a broken field from one that was not sent.
+     *
+     * When a JSON stream repeats a name, its last value decides whether the name is listed. If an
+     * earlier value was good and the last one was not, the name is listed while the field itself
+     * still holds the earlier value.
+     *
+     * Not part of equals, hashCode or toString.
+     */
+    @Nonnull
+    public final ImmutableSet<String> malformedFields;
+
+    /**
      * Reads each builder field once, so later assignments to the Builder do not reach an instance
-     * already built, though the map and list themselves are shared by reference.
+     * already built, though the map and list themselves are shared by reference. The malformed
+     * field names are copied, because the Builder's set can still change after the build.
      */
     private PlaybackUrls(@Nonnull final Builder builder) {
         this.cacheKey = Optional.fromNullable(builder.cacheKey);
@@ -65,11 +83,14 @@
         this.defaultUrlSetId = Optional.fromNullable(builder.defaultUrlSetId);
         this.virtualProductPlacement = Optional.fromNullable(builder.virtualProductPlacement);
         this.audioTracks = Optional.fromNullable(builder.audioTracks);
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     /**
      * Compares all seven Optionals, so an absent field matches only another absent field; because
      * JSON null and an omitted field both become absent, those two inputs give equal objects.
+     * malformedFields takes no part, since it tells how parsing went and not what the data is, so
+     * a field dropped as malformed also compares equal to an omitted one.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -125,6 +146,12 @@
         public String defaultUrlSetId;
         public VirtualProductPlacement virtualProductPlacement;
         public ImmutableList<AudioTrackMetadata> audioTracks;
+
+        /**
+         * Starts empty and is filled by the Parser as fields fail. Insertion order is kept so that
+         * the built set lists the names in a predictable order.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
 
         @Nonnull
         public PlaybackUrls build() {
@@ -234,10 +261,7 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // This field is malformed; report it and continue parsing the remaining fields.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing PlaybackUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleMalformedField(builder, fieldName, e);
                 }
             }
 
@@ -279,7 +303,9 @@
                 try {
                     // A name repeated in the stream is assigned again, so the last value wins. For
                     // example, cacheKey "a" followed by cacheKey "b" leaves "b", but if the second
-                    // one fails to parse, "a" stays.
+                    // one fails to parse, "a" stays. The malformed mark follows the last value as
+                    // well: it is cleared here and set again only if this value fails.
+                    builder.malformedFields.remove(parserFieldName);
                     switch (parserFieldName) {
                         case "cacheKey":
                             builder.cacheKey = parserFieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
@@ -313,12 +339,23 @@
                     // on START_OBJECT or START_ARRAY; otherwise the position stays wherever the
                     // failing sub-parser left it.
                     parser.skipChildren();
-                    // This field is malformed; report it and continue parsing the remaining fields.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            parserFieldName + " failed to parse when parsing PlaybackUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleMalformedField(builder, parserFieldName, e);
                 }
             }
         }
+
+        /**
+         * Records the field name in the Builder and reports the failure. Returns normally, so that
+         * the calling loop continues with the remaining fields.
+         */
+        private static void handleMalformedField(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException e) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(
+                    e,
+                    fieldName + " failed to parse when parsing PlaybackUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
